The countdown timer is stopped in three places (when a new timer replaces it, when the ad is about to show, and on destroy), each written differently. Only the destroy path skips the null check. Stopping the timer should go through one consistent path so these places cannot drift apart.

Today the timer is cancelled in three spots. `onDestroy` calls `mCountDownTimer.cancel()` directly, with no null check. `showInterstitial` guards the call with an `if` that is oddly split across two lines. `createTimer` guards it with the same test written as `mCountDownTimer!=null`. All three mean "stop whatever countdown is running". The copies already disagree on the null check, so a future change to how the timer is stopped, or an earlier exit from `onCreate`, would have to be made three times.

I want one private helper that cancels the timer if there is one and then clears the field, with all three places calling it. One alternative is to leave `showInterstitial` alone, since it is only ever reached from `onFinish`, where the timer has just ended. That keeps the duplication and depends on who calls it, so I prefer the single helper everywhere. Clearing the field after cancelling records that no countdown is live. `createTimer` assigns a fresh timer right after the call, so clearing does not affect it.

Take the case the test drives: the activity is set up and then destroyed while the five-second countdown is still ticking. Today `onDestroy` cancels the running timer. With the helper it finds a non-null timer, cancels it and clears the field, so the result is the same. Now take destroy after the countdown has finished. Today `showInterstitial` has already cancelled the finished timer, and `onDestroy` cancels it a second time, which does nothing. With the helper, `showInterstitial` has already cleared the field, so `onDestroy` finds null and skips. That is equivalent, and it can no longer fail if the field were never set.

Nothing outside the class changes: `startApp` keeps its visibility and the log messages stay the same. A test should pin down that destroying the activity mid-countdown leaves no pending `onFinish`, so neither `showInterstitial` nor `startApp` runs afterwards. It should also pin down that `onDestroy` is safe after the countdown has already completed.

@@ -50,16 +50,20 @@
 	
 	@Override
 	protected void onDestroy() {
-		mCountDownTimer.cancel();
+		cancelTimer();
 		super.onDestroy();
+	}
+	
+	private void cancelTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 	
 	private void showInterstitial(){
 		Log.i("LOAD", "onShowInter");
-		if
-	      (mCountDownTimer != null){
-			mCountDownTimer.cancel();
-		}
+		cancelTimer();
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 	      mInterstitialAd.show();
 		  Log.i("LOAD", "if show");
@@ -79,9 +83,7 @@
 	  
     private void createTimer(long milliseconds) {
     	Log.i("LOAD", "createTimer");
-    	if (mCountDownTimer!=null){
-    		mCountDownTimer.cancel();
-    	}
+    	cancelTimer();
         mCountDownTimer = new CountDownTimer(milliseconds, 50) {
 
             @Override
